A merchant profile tab can be created with only a type and an id, but the missing merchant details can never be supplied afterwards. The "關於" tab then throws a NullPointerException when its view is created, and the "消息" tab stays on a listing for an empty merchant name.

Let the host open the tabs first and call `updateMerchantDetail` on each one when the details are available. The "關於" tab should stay empty until then. A "消息" listing should reload only if the name differs, and delivery while the app is in the background must be safe.

The fragment offers a `newInstance` that takes only `type` and `id`, and its KDoc admits what that costs: the feed tab works with an empty name, and the about tab would throw. So the short form exists, but it is only half usable. A host that knows the merchant id before it has the details must either wait before creating any tab, or accept a broken one.

The cause is that `merchantDetail` is a private field and the content is chosen once, in `onViewCreated`. The `when` on `type` runs there and nothing reruns it. For "關於" it reaches `MerchantProfileAboutFragment.newInstance(merchantId!!, merchantDetail!!)`, where the second `!!` fails. For "消息" it computes `merchantDetail?.name ?: ""` and builds the listing from that empty string, which no later event corrects.

Replacing the `!!` with an early return would stop the exception, but the about tab would then stay blank for good. The missing piece is a way in for the details, so I add a public `updateMerchantDetail(detail: MerchantDetail)`. The early return then means "not yet" instead of "never". Having this fragment fetch the details itself would be a larger step, because it would need a request and error handling that probably belong to the host.

To rerun the choice of content, I move the `when` into `showTabContent()`, which `onViewCreated` calls. The three type strings become private constants, because `updateMerchantDetail` also has to know which tab it is in, and repeating the literals would invite a mismatch. Their values stay exactly the same, so whatever a host passes as `type` today still selects the same branch. The outer `type != null` test goes, since a null `type` matches none of the three branches anyway.

Timing is the delicate part. If the details arrive before the view exists, storing them is enough, because `onViewCreated` reads the field when it builds the content. If the view exists, the child has to be replaced. I use `view != null` as that test, and it also covers a pager that has destroyed the view but kept the fragment instance: the details are stored, and the next `onViewCreated` picks them up.

The remaining case is a reply that arrives while the app is in the background. Once the child fragment manager has saved its state, a plain `commit` throws, and a commit that allows state loss may vanish on restore. I therefore check `childFragmentManager.isStateSaved` and, when it is true, only set `contentOutdated`. The new `onStart` override sees the flag and calls `showTabContent()`, which clears it. `onStart` is the right hook because the child fragment manager accepts transactions again by then.

Not every delivery should replace the child. The "消息" listing depends on the details only through the name, so `initFeedFragment` now records that name in `shownName`, and `updateMerchantDetail` compares the new name with it. An equal name keeps the current child, and with it whatever position the user has scrolled to. The about fragment receives the whole `MerchantDetail`, and I do not want to rely on how that class defines equality, so "關於" is rebuilt on each delivery. "優惠" has an empty `initJetSoFragment`, so the details are stored and nothing else happens.

Comparing against what is shown, instead of against the previously stored details, also keeps the deferred case correct. Suppose the listing shows "A", then "B" arrives while the state is saved, and then "A" arrives again before the app returns. The second delivery finds that "A" equals `shownName` and sets `contentOutdated` back to false, so `onStart` leaves the listing alone. This is why the `else` branch assigns `isOutdated` to the flag instead of only ever setting it to true.

Take `newInstance("關於", "42")` followed by details named "Cafe". Under the present lines, `onViewCreated` evaluates `merchantDetail!!` on null and throws before any later delivery could matter. Under the new lines, `initAboutFragment` returns at `merchantDetail ?: return` and the container stays empty. When `updateMerchantDetail` is called, `isOutdated` is true, and the about child is created with the id "42" and the details.

With `newInstance("消息", "42")`, the present lines open the listing for "" and leave it there. The new lines still open it for "" at first, because a caller of the short form gets that listing today and I do not want to take it away. When the details named "Cafe" arrive, "Cafe" differs from "", so the listing is replaced by one for "Cafe". A second delivery with the same name replaces nothing. If the delivered name is null, the fallback gives "" again, which also equals `shownName`.

I keep `merchantId!!`, because both forms of `newInstance` take a non-null id along with the type, so whenever the about branch is reached the id should be set as well. An instance that the system recreates after process death is a separate matter: `type` is a plain field that starts as null, so `updateMerchantDetail` on such an instance only stores the details. Persisting the type and id would need its own decision about restored children, and I leave it out. The KDoc of the short `newInstance` has to change too, since its warning that the about tab throws would no longer be true.

Tests should pin down the about tab first: created with two arguments, it must reach the started state with no child and gain one after delivery. The feed tab should get a new child when the name changes and keep the same child instance when it does not. A third case should stop the fragment, deliver the details, check that nothing throws and no child is replaced yet, and then start it and expect the new content. Delivery before the view exists deserves a case as well, with the child built only once.

@@ -2,7 +2,8 @@
  * Hosts one merchant profile tab and, in onViewCreated, picks which child fragment fills
  * R.id.fragment_container from the type string given to newInstance. One type shows a
  * merchant-feed listing built from the merchant name, another shows MerchantProfileAboutFragment,
- * and the third calls initJetSoFragment.
+ * and the third calls initJetSoFragment. A host that gets the merchant details only after creating
+ * the tab passes them to updateMerchantDetail, which rebuilds the content that depends on them.
  */
 package com.dorvarix.android.up.ui.jetso.merchantProfile
 
@@ -21,6 +22,10 @@
     private var merchantDetail: MerchantDetail? = null
     private var merchantId: String? = null
     private var type: String? = null
+    // Merchant name that the current feed listing was built with; null before the first one.
+    private var shownName: String? = null
+    // Set when new details arrive after the state is saved; onStart then rebuilds the content.
+    private var contentOutdated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,24 +41,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null or unmatched type leaves the container empty, since the when has no else branch.
-        if(type != null){
-            when (type) {
-                "優惠" -> {
-                    initJetSoFragment()
-                }
-                "消息" -> {
-                    initFeedFragment()
-                }
-                "關於" -> {
-                    initAboutFragment()
-                }
-            }
+        showTabContent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Child transactions are allowed again here, so a deferred rebuild can run.
+        if (contentOutdated) {
+            showTabContent()
+        }
+    }
+
+    private fun showTabContent() {
+        contentOutdated = false
+        // A null or unmatched type adds no child, since the when has no else branch.
+        when (type) {
+            TYPE_JETSO -> initJetSoFragment()
+            TYPE_FEED -> initFeedFragment()
+            TYPE_ABOUT -> initAboutFragment()
         }
     }
 
     private fun initFeedFragment() {
         val name = merchantDetail?.name ?: ""
+        shownName = name
         // The merchant name is passed beside the literal "keyword"; with no merchantDetail it is
         // an empty string.
         val fragment = GenMainListFragment.newInstance("", "", "", "",
@@ -67,15 +78,36 @@
             .commitAllowingStateLoss()
     }
     private fun initAboutFragment() {
-        // Both merchantId and merchantDetail must be set, which only the three-argument
-        // newInstance guarantees; otherwise the !! throws a NullPointerException.
-        val fragment = MerchantProfileAboutFragment.newInstance(merchantId!!, merchantDetail!!)
+        // Without merchantDetail the container stays empty until updateMerchantDetail supplies it.
+        val detail = merchantDetail ?: return
+        // Both newInstance forms set merchantId together with type, so it is not null here.
+        val fragment = MerchantProfileAboutFragment.newInstance(merchantId!!, detail)
         childFragmentManager.beginTransaction()
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             .replace(R.id.fragment_container, fragment)
             .commit()
     }
     private fun initJetSoFragment() {
+    }
+
+    /**
+     * Supplies the merchant details after the tab was created; call it on the main thread. Before
+     * the view exists they are only stored, and after the state is saved the rebuild waits for
+     * onStart.
+     */
+    fun updateMerchantDetail(detail: MerchantDetail) {
+        merchantDetail = detail
+        val isOutdated = view != null && when (type) {
+            // The listing depends only on the name, so the same name keeps the current child.
+            TYPE_FEED -> (merchantDetail?.name ?: "") != shownName
+            TYPE_ABOUT -> true
+            else -> false
+        }
+        if (isOutdated && !childFragmentManager.isStateSaved) {
+            showTabContent()
+        } else {
+            contentOutdated = isOutdated
+        }
     }
 
     override fun onViewPagerStartScrolling() {
@@ -94,9 +126,13 @@
     }
 
     companion object {
+        private const val TYPE_JETSO = "優惠"
+        private const val TYPE_FEED = "消息"
+        private const val TYPE_ABOUT = "關於"
+
         /**
-         * Without merchantDetail, the feed tab works with an empty name, but the about tab would
-         * throw.
+         * Without merchantDetail, the feed tab opens with an empty name and the about tab stays
+         * empty, until updateMerchantDetail is called.
          */
         fun newInstance(type: String, id: String) =
             MerchantProfileFragment().apply {
